The sound-key lookup can only answer one question: give it a key and it hands back a Uri, or null if the key is unknown. Nothing says which keys exist. A caller that wants to list every sound, preload all of them, check a key before it has a Context, or turn a stored Uri back into its key has to copy the key names or guess them. The helper should expose the supported keys and answer those questions itself. Existing calls to getMusic must behave exactly as they do today.

Today getMusic is the only entry point. It starts from a null Uri and walks an if/else chain of exact, case-sensitive String.equals checks. The chain covers "a100" to "a109", then "a01" to "a40". On a match it builds an android.resource Uri from the package name and the matching R.raw id. Any other key falls through and null comes back. The set of valid keys exists only as the conditions in that chain. No caller can read that set without calling getMusic on every name it can think of.

That causes real friction. A screen that offers every sound, a preloader that warms a player for each one, or a settings page that validates a stored key must all keep their own copy of the key names. Those copies drift as soon as a branch is added. Mapping the other way is worse. A caller holding a Uri it stored earlier has no way to learn which key produced it, short of rebuilding the Uri for every guessed key and comparing.

The obvious alternative is to throw the chain away and drive getMusic from a table of keys and resource ids. That would make the key list the single source of truth. But it rewrites every line of the method that all current callers depend on. The win over keeping the chain is only that two places stop needing to agree. The chain's behaviour is subtle: a null name throws, and a null context is fine as long as the key is unknown. I prefer to leave it untouched and add one ordered key list beside it, so the risk to existing callers is zero. The cost is that the list and the chain must be kept in step. I state that plainly in the class comment and in the comment on the list, and a test can enforce it.

Building the list by asking Resources for every raw resource is also tempting, but it would report any raw file in the package, not just the keys this class deliberately exposes. It also needs a Context just to answer "is this key known". The explicit list avoids both problems.

The list is a private static final String array, KEYS, declared right after the class line. It holds the fifty keys in the same order as the chain: the ten "a1xx" keys first, then "a01" through "a40". Keeping the order identical means anything that enumerates sounds sees them in the order getMusic tests them. It also makes a side-by-side check of list against chain easy.

On top of it sit four static methods. getMusicNames returns KEYS.clone(), so a caller that sorts or overwrites the array cannot corrupt later lookups. hasMusic loops over the keys and calls key.equals(name). That gives the same exact, case-sensitive matching as getMusic and needs no Context. Because the comparison runs from the known key, a null name simply yields false instead of throwing. That is a deliberate, documented difference for a new query method and does not touch getMusic's own NullPointerException on a null name.

getAllMusic builds an ArrayList sized to KEYS.length and adds getMusic(key, context) for each key in order. Reusing getMusic means the Uri format cannot diverge. Every key in the list matches a branch, so each element is non-null. The flip side is that the context must be non-null, because every call reaches context.getPackageName(). The javadoc says so.

getMusicName is the reverse lookup. A null Uri returns null at once. Otherwise it compares the given Uri with getMusic(key, context) for each key using Uri.equals, which compares the string forms. It returns the first key that matches, or null if none does. A Uri pointing at another package, at a raw resource this class does not hand out, or built by hand with a different layout therefore comes back as null. A null context with a non-null Uri throws from the first getMusic call, just as getAllMusic would.

Two concrete inputs show the effect. Today getMusic("a41", context) gives null, and the only way to know ahead of time is to try. With the new lines that call still gives null, and hasMusic("a41") gives false without any Context. hasMusic("a05") gives true, and hasMusic("A05") gives false, matching the case-sensitive chain. For the reverse direction, getMusic("a05", context) gives the android.resource Uri built from the package name and R.raw.a05. Passing that Uri to getMusicName with the same context gives back "a05". Today there is no way to get "a05" back at all.

getMusicNames() gives an array of length fifty. Index 0 is "a100", index 9 is "a109", index 10 is "a01" and index 49 is "a40". getAllMusic(context) gives fifty Uris in that same order, the first being the one getMusic("a100", context) returns.

Besides the new members, the file needs two imports, java.util.ArrayList and java.util.List, for getAllMusic. Three comments have to change so they stay true. The class comment currently says a new key needs a raw file and a matching branch; it now also needs a list entry. The getMusic javadoc gains a pointer to hasMusic for checking a key without a Context. The comment above the initial null now mentions that callers can test the key with hasMusic first instead of only checking the result for null. The comment on the final return is still accurate and stays. The unused music field is left alone.

Nothing about getMusic's behaviour changes. Its signature, its exact matching, its null result for unknown keys, its NullPointerException on a null name and its tolerance of a null context for unknown keys all stay exactly as written. Callers that only use getMusic are unaffected.

A test should pin down the sync between list and chain, since that is the one thing this design relies on. For every entry of getMusicNames, getMusic with a real context must return non-null, and hasMusic must return true. Another check should confirm that the array has fifty distinct entries. getMusicName(getMusic(key, context), context) should equal key for every key. It should return null for a null Uri and for a Uri pointing at a different package. Mutating the array from getMusicNames must not change a second call's result. hasMusic(null), hasMusic("") and hasMusic("A01") should all be false. A key that getMusic rejects, such as "a41" or "a110", must also be rejected by hasMusic, so the two answers never disagree.

@@ -1,27 +1,45 @@
 /*
  * Turns a short sound key into an android.resource Uri that points at the raw resource of the same
  * name in the calling app's own package. getMusic uses Context only to get the package name. The
- * key-to-resource table is a fixed if/else chain, so supporting a new key means adding a raw file
- * and a matching branch.
+ * key-to-resource table is a fixed if/else chain, so supporting a new key means adding a raw file,
+ * a matching branch and an entry in the key list. That list also lets callers ask which keys
+ * exist, build every Uri at once and map a Uri handed out here back to its key.
  */
 package com.util;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quamezo.hxhj.R;
 
 public class MusicUri {
+    /*
+     * Every key getMusic understands, in the same order as its if/else chain. A key added to the
+     * chain must be added here as well, or it will not be listed, reported as known or found by
+     * the reverse lookup.
+     */
+    private static final String[] KEYS = {
+            "a100", "a101", "a102", "a103", "a104", "a105", "a106", "a107", "a108", "a109",
+            "a01", "a02", "a03", "a04", "a05", "a06", "a07", "a08", "a09", "a10",
+            "a11", "a12", "a13", "a14", "a15", "a16", "a17", "a18", "a19", "a20",
+            "a21", "a22", "a23", "a24", "a25", "a26", "a27", "a28", "a29", "a30",
+            "a31", "a32", "a33", "a34", "a35", "a36", "a37", "a38", "a39", "a40"
+    };
+
     String music = "";
     /**
      * Matching is exact and case-sensitive, via String.equals. The name must be non-null or the
      * first check throws NullPointerException. Context is only touched when a key matches, so an
-     * unknown key with a null context still returns null without throwing.
+     * unknown key with a null context still returns null without throwing. hasMusic answers whether
+     * a key is known without needing a Context.
      */
     public static Uri getMusic(final String name, Context context)
     {
         // Starting at null is what makes any key not listed fall through and come back as null.
-        // Callers must check for null before using the result.
+        // Callers must check for null before using the result, or test the key with hasMusic first.
         Uri uri=null;
         if(name.equals("a100"))
             uri= Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.a100);
@@ -127,4 +145,56 @@
         return uri;
     }
 
+    /**
+     * Returns a fresh copy of every supported key, in lookup order, so callers can build menus or
+     * preload sounds without guessing names. Changing the returned array does not affect lookups.
+     */
+    public static String[] getMusicNames()
+    {
+        return KEYS.clone();
+    }
+
+    /**
+     * Tells whether getMusic would return a Uri for this key, without needing a Context. Matching
+     * is exact and case-sensitive like getMusic; a null name is simply not known.
+     */
+    public static boolean hasMusic(final String name)
+    {
+        for (String key : KEYS)
+        {
+            if (key.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the Uri of every supported key, in the same order as getMusicNames. The context must
+     * be non-null here, because every key matches and so every call reads the package name.
+     */
+    public static List<Uri> getAllMusic(Context context)
+    {
+        List<Uri> uris = new ArrayList<Uri>(KEYS.length);
+        for (String key : KEYS)
+            uris.add(getMusic(key, context));
+        return uris;
+    }
+
+    /**
+     * Reverse of getMusic: returns the key whose Uri equals the given one, or null when the Uri is
+     * null or points at nothing this class hands out, such as another package's resource. A
+     * non-null Uri with a null context throws NullPointerException.
+     */
+    public static String getMusicName(final Uri uri, Context context)
+    {
+        if (uri == null)
+            return null;
+        for (String key : KEYS)
+        {
+            if (uri.equals(getMusic(key, context)))
+                return key;
+        }
+        return null;
+    }
+
 }
